The raw-body parse helpers in the Retrofit base class return a result whose only content is the parsed value, and that value is null for several unrelated reasons. A null response, an HTTP error status with no body, a successful call with no body, a blank body and a body that is not valid JSON all look the same. Callers can only fall back to "Api Failure", and nobody can tell a server error from a malformed payload. The result should also say why no value was produced, with the HTTP status and any parse exception. What callers get from getValue() today must not change.

Today both parse methods do the same thing. They call response.body(), pass it to gson2.fromJson with the target class, and wrap whatever comes back in an ApiResult through its single-argument private constructor. Any exception goes to a catch block that wraps null. ApiResult holds one field, value, and offers only getValue(). So the only thing a caller learns is whether the value is null.

There are at least four different ways to reach that null, and the code flattens them all. If the response itself is null, response.body() throws a NullPointerException inside the try and the catch turns it into a null value. Retrofit hands back a null body() for non-2xx responses, and gson returns null for a null string, so a 500 also gives a null value. A successful 204 gives null the same way. An empty or whitespace-only body, or the literal JSON null, parses to null without throwing. A body that is HTML or truncated JSON makes gson throw, and that becomes null too. The callers in the request service pass getValue() straight into helpers like communityInfoMessage and isCommunityInfoOk. Those helpers can only report "Api Failure", so the reason is lost at the point where it was known.

What I want is for ApiResult to carry the reason along with the value. It should hold a classification of the failure, the HTTP status code from response.code(), and the exception when parsing threw. getValue() keeps returning exactly what it returns now in every case, so every existing call site compiles and behaves the same. The new information is only additive.

For the classification I'm adding a small public enum, ParseFailure, nested in BaseRetrofitApi, with NO_RESPONSE, HTTP_ERROR, NO_BODY, EMPTY_BODY and MALFORMED_BODY. An enum is better than a free-text message because callers can switch on it and pick their own user-facing wording. It is also better than a boolean pair, which would not scale past two cases. When the value is present the failure is null. That keeps the invariant simple: exactly one of value and failure is non-null.

The HTTP_ERROR versus NO_BODY split depends on response.isSuccessful(). A null body with a non-2xx status is the server refusing the request. A null body with a 2xx status is a successful call that simply carried nothing. Those deserve different handling by callers. I only look at isSuccessful() when the body is null. A non-2xx response with a readable string body is unusual for Retrofit's body(), and I don't want to reinterpret a body that actually parsed.

parseResult is a copy of parseResultAs fixed to ApiResponse.class. Rather than teach both copies the same classification and risk them drifting, I make parseResult delegate to parseResultAs(response, ApiResponse.class). Its return type and the values it yields stay identical.

Inside parseResultAs the structure changes a little. The null-response case becomes an explicit check before anything else. That replaces relying on a NullPointerException, which would otherwise be mislabelled as a malformed body. The code and body are read outside the try, because Response.code() and body() on a real response don't throw. Only gson2.fromJson sits inside the try. Its exception is what MALFORMED_BODY reports, and the exception is stored so it can be logged or inspected. The catch still catches Exception, as before, so nothing that was swallowed before now escapes.

Two examples. Take a 500 response with no body. Today body() is null, fromJson(null, CommunityListResponse.class) returns null, and the caller gets an ApiResult whose getValue() is null and nothing else. With the change, getValue() is still null, getFailure() is HTTP_ERROR, getHttpCode() is 500 and getError() is null. Now take a 200 response whose body is the string <html>. Today gson throws a syntax exception, the catch wraps null, and the result looks the same as the 500. With the change, getValue() is null, getFailure() is MALFORMED_BODY, getHttpCode() is 200 and getError() holds the gson exception. A normal body such as {"status":"1","msg":"ok"} still yields a populated value, with a null failure and code 200.

Edge cases: an empty string body is not null, so it goes to gson. Gson returns null for an empty document without throwing, so that lands in EMPTY_BODY with the response's code, as does a body of the literal null. A null response gets NO_RESPONSE and an httpCode of 0, because there is no status to report. I document 0 as meaning "no response" on the getter. The ApiResult constructor stays private, so results are still created only by these parse methods. That matches the existing javadoc, and I extend that javadoc to describe the failure field rather than leaving it saying only that the value may be null.

The status checks and message helpers (isPanicRouteOk, communityListMessage and the rest) stay as they are. They take the parsed response, not the ApiResult, and their "Api Failure" fallback text must not change for existing callers. A caller that wants a richer message can now read getFailure() before falling back. The header comment of the file currently says the result holds null when the body is missing or cannot be parsed, and that callers test getValue(). That remains true but incomplete, so I rewrite it to mention the failure, the status code and the exception.

A test should pin the five classifications. A null response gives NO_RESPONSE with code 0. A non-2xx Response built with an error body gives HTTP_ERROR with its code. A 2xx response with a null body gives NO_BODY. An empty string and the string null give EMPTY_BODY. Unparseable text gives MALFORMED_BODY with a non-null getError(). It should also check that a valid body gives a non-null value with a null failure, and that parseResult and parseResultAs with ApiResponse.class classify identically. Most important, it should confirm that getValue() is null in exactly the cases where it was null before.

@@ -1,8 +1,10 @@
 /*
  * Adds status checks and message fallbacks for community and panic-alert responses, and turns raw
  * String response bodies into typed results. The parse methods run the body through a private Gson
- * and wrap the outcome in ApiResult. That result holds null when the body is missing or cannot be
- * parsed, so callers test getValue() for null before applying the status checks.
+ * and wrap the outcome in ApiResult. When no value can be produced the result holds null together
+ * with a ParseFailure saying why (no response, an HTTP error, a missing or empty body, or a body
+ * that cannot be parsed), the HTTP status code and any parse exception. Callers still test
+ * getValue() for null before applying the status checks, and can read the failure to report it.
  */
 package ca.lantarix.b2b.user.base;
 
@@ -21,6 +23,22 @@
  * Adds the community and panic list helpers and parsing of raw String bodies into typed results.
  */
 public abstract class BaseRetrofitApi extends BaseApi {
+    /**
+     * Why a parse method produced no value.
+     */
+    public enum ParseFailure {
+        /** The response itself was null. */
+        NO_RESPONSE,
+        /** The server answered with a non-2xx status and no body. */
+        HTTP_ERROR,
+        /** The call succeeded but carried no body. */
+        NO_BODY,
+        /** The body parsed to null, as an empty body or the JSON literal null does. */
+        EMPTY_BODY,
+        /** The body could not be parsed into the requested class. */
+        MALFORMED_BODY
+    }
+
     private final Gson gson2 = new Gson();
 
     protected final String communityListMessage(final CommunityListResponse r) {
@@ -63,44 +81,78 @@
     }
 
     /**
-     * Any exception during parsing, such as for a body that is not a JSON object, produces an
-     * ApiResult holding null. A null body also ends up as a null value.
+     * Parses the body as an ApiResponse; see parseResultAs for how a missing value is classified.
      */
     protected final ApiResult<ApiResponse> parseResult(final Response<String> response) {
-        try {
-            return new ApiResult<>(gson2.fromJson(
-                    response.body(), ApiResponse.class));
-        } catch (Exception e) {
-            return new ApiResult<>(null);
-        }
+        return parseResultAs(response, ApiResponse.class);
     }
 
     /**
-     * Generic form of parseResult for any target class, giving the same null-valued result when
-     * parsing fails.
+     * Parses the body into any target class. A null response gives NO_RESPONSE; a null body gives
+     * HTTP_ERROR when the status is not 2xx and NO_BODY otherwise; a body that parses to null gives
+     * EMPTY_BODY; and any exception during parsing, such as for a body that is not a JSON object,
+     * gives MALFORMED_BODY with the exception attached. In every such case getValue() is null.
      */
     protected final <T> ApiResult<T> parseResultAs(final Response<String> response, final Class<T> classKey) {
+        if (response == null) {
+            return new ApiResult<>(null, ParseFailure.NO_RESPONSE, 0, null);
+        }
+        final int code = response.code();
+        final String body = response.body();
+        if (body == null) {
+            return new ApiResult<>(null,
+                    response.isSuccessful() ? ParseFailure.NO_BODY : ParseFailure.HTTP_ERROR, code, null);
+        }
         try {
-            return new ApiResult<>(gson2.fromJson(
-                    response.body(), classKey));
+            final T value = gson2.fromJson(body, classKey);
+            if (value == null) {
+                return new ApiResult<>(null, ParseFailure.EMPTY_BODY, code, null);
+            }
+            return new ApiResult<>(value, null, code, null);
         } catch (Exception e) {
-            return new ApiResult<>(null);
+            return new ApiResult<>(null, ParseFailure.MALFORMED_BODY, code, e);
         }
     }
 
     /**
      * The private constructor means only BaseRetrofitApi's parse methods create results. The
-     * wrapped value may be null.
+     * wrapped value may be null, in which case getFailure() says why; otherwise getFailure() is null.
      */
     public static class ApiResult<T> {
         private final T value;
+        private final ParseFailure failure;
+        private final int httpCode;
+        private final Exception error;
 
-        private ApiResult(final T value) {
+        private ApiResult(final T value, final ParseFailure failure, final int httpCode, final Exception error) {
             this.value = value;
+            this.failure = failure;
+            this.httpCode = httpCode;
+            this.error = error;
         }
 
         public final T getValue() {
             return value;
         }
+
+        /** True when a parsed value is present. */
+        public final boolean isPresent() {
+            return value != null;
+        }
+
+        /** Why no value was produced, or null when a value is present. */
+        public final ParseFailure getFailure() {
+            return failure;
+        }
+
+        /** The HTTP status code of the response, or 0 when there was no response. */
+        public final int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The exception thrown while parsing for MALFORMED_BODY, otherwise null. */
+        public final Exception getError() {
+            return error;
+        }
     }
 }
